The door list can leave its loading state hanging. If the list request fails, or finishes without delivering any result, the screen is never told that loading has ended, even though a successful reply always ends it. Loading should end in every outcome. A request that completes without a result should show the empty view with its retry, just as an empty list does.

The list flow runs through `OpenDoorSubscriber`. Today only `onNext` calls `loadingComplete()`, and it does so before checking whether the entity holds a non-empty list. Its comment says loading ends "whether the list is rendered or the empty view appears". That is true only when an item actually arrives. `onError` goes straight to `showErrorView(e)` without ending loading, and `onCompleted` is empty. Two outcomes are left without a defined end. A failing request never reaches `view.onLoadingComplete()`. A source that completes without emitting anything calls neither `onLoadingComplete` nor any of render, empty view or error view, so the loading view stays up indefinitely. `obtainData` always shows the loading view first, and the retry from the error view goes through `obtainData` too, so both paths can hit this.

I fix it inside the subscriber instead of in `obtainData` or `showErrorView`. Only the subscriber knows whether a result has already been delivered. `showErrorView` is a thin wrapper that the subscriber alone uses, but putting the loading call there would hide the symmetry with `onNext`. I give each `OpenDoorSubscriber` a `delivered` flag that `onNext` sets. In `onCompleted`, if nothing was delivered, I end loading and show the empty view. This matches how `onNext` already treats a null entity or an empty list, so the "no data" result looks the same however it arises. In `onError`, I end loading unless an item already did, and then show the error view as before. Each `execute()` creates a fresh subscriber, so the flag never carries over between requests.

Edge cases follow. A normal reply calls `onNext` and then `onCompleted`. The flag keeps `onCompleted` from showing the empty view a second time over a rendered list, so the successful path behaves exactly as now. An error after an item has been delivered still shows the error view, but it does not call `onLoadingComplete` again. If the source emits more than once, `onNext` still calls `loadingComplete()` each time, as it does today. The empty-view retry still calls `execute` directly without showing the loading view. Completing with nothing now calls `onLoadingComplete` there as well, which is what already happens when that retry gets an empty list, so I expect the view tolerates it. The open flow and `openSubscriber` are untouched.

Two examples show the change. First, a request fails before any item arrives. Today the view sees only `showErrorView(e, null, retry)`. After the fix it sees `onLoadingComplete()` and then the same `showErrorView`. Second, the source completes with no item. Today the view receives nothing after `showLoadingView()`. After the fix it receives `onLoadingComplete()` and then `showEmptyView(null, retry)`, where the retry is `execute`.

A test with a mocked view and use case should pin down four cases. An empty completion gives `onLoadingComplete` then `showEmptyView`. An immediate error gives `onLoadingComplete` then `showErrorView`. A non-empty list followed by completion gives exactly one `render` and no `showEmptyView`. An item followed by an error gives no second `onLoadingComplete`.

@@ -119,22 +119,36 @@
 
     private class OpenDoorSubscriber extends Subscriber<OpenDoorResponseEntity> {
 
+        /** Set once onNext has delivered a result, so loading has already ended. */
+        private boolean delivered;
+
         @Override
         public void onCompleted() {
-
+            // A source that completes without emitting would otherwise leave the loading view up
+            // with nothing behind it; treat it like an empty list.
+            if (!delivered) {
+                loadingComplete();
+                showEmptyView();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // End loading first, as onNext does, unless a delivered result has already ended it.
+            if (!delivered) {
+                loadingComplete();
+            }
             showErrorView(e);
         }
 
         /**
          * loadingComplete runs before the check, so loading ends whether the list is rendered or
-         * the empty view appears; a null entity counts as empty.
+         * the empty view appears; a null entity counts as empty. onCompleted and onError end
+         * loading themselves when no result arrived.
          */
         @Override
         public void onNext(OpenDoorResponseEntity responseEntity) {
+            delivered = true;
             loadingComplete();
             if (responseEntity != null && responseEntity.getList() != null
                     && responseEntity.getList().size() > 0) {
